On the translator screen, once a text is being read aloud there is no way to silence it. Tapping the same speaker button again only starts the reading over, and a long text keeps talking after the user has swapped languages, started voice input or moved to another page.

Tapping a speaker button while its text is being read should stop the reading. Swapping the languages, starting voice input and leaving the page should stop it too. Tapping the other speaker button, or the same one after its text has changed, should still read the new text straight away.

Both speaker buttons work the same way today. The click handler animates the button, calls `setTtsLanguage` with the configured language code and the button's id, and passes the text of its own side to `speak`. Nothing asks whether the engine is already talking. Since `speak` uses QUEUE_FLUSH, which drops anything still being spoken, a second tap on the same button discards the current reading and begins the same text from its first word. The user who taps to get silence gets a repeat.

The other gap is that nothing else on the screen ends a reading. The branch for `changeLayout` flips `isMainToAnother` and calls `swapLanguages` while the voice carries on. The voice search branch moves focus and prepares the recognizer without quieting the engine, so the microphone may pick up the app's own speech. `setUserVisibleHint` deals with focus and the keyboard when the page is hidden, but not with sound.

The natural control is the speaker button itself, used as a toggle. A separate stop button would need a new view in the layout and an icon, and the user would have to look for it. A second tap on the button that started the sound is what people try first, and it is exactly the gesture that misbehaves now.

To tell "be quiet" from "read this", I need to know what was last started. `TextToSpeech.isSpeaking` says whether the engine is busy, but not for which side, so by itself it would make a tap on the other speaker stop the sound instead of reading the other text. I therefore remember the id of the button and the text that was handed over. A tap counts as a stop request only when the engine is speaking and both match. I rely on `isSpeaking` for the end of a reading instead of an utterance listener: a listener would need utterance ids and callbacks off the UI thread, only to learn something the engine answers when asked.

Take the input field holding "Good morning" with `isMainToAnother` true. Under the present code the first tap reads it, and a second tap one word in calls `speak` with the same string, so "Good morning" starts again. With the new `toggleSpeaking`, the first tap finds the engine silent, sets the locale, speaks, and stores the id of `speakText` with "Good morning". The second tap finds the engine speaking with the same id and text, so it stops. Stopping clears both remembered values, and a third tap reads from the start.

Now suppose the user changes the field to "Good evening" while "Good morning" is still being read and taps again. The ids match but the texts differ, so the tap goes on to `speak`, and the flush replaces the old reading with the new one, as happens today. The same holds for a tap on `speakTranslatedText` while the input side is being read: the id differs, so the translation takes over at once. Comparing the id alone would have turned the first case into a stop and forced an extra tap.

Swapping needs its own stop because the two texts are about to trade sides. If the reading went on, the remembered id would point at a button that now stands for the other text, and a tap meant to silence the voice would start a reading instead. I could flip the id together with the flag, but the user has just turned the screen round, and ending the sound is simpler and easier to predict. I put the call in the click branch, not inside `swapLanguages`, because the stop belongs to the user's action and not to setting up the screen.

For voice input I stop the engine as soon as the button is tapped, before the recognizer intent is built. For leaving the page I use `setUserVisibleHint`, outside the two existing branches, because those depend on finding `searchEditText` and silence should not. That hook can be called before the view has been made, when `tts` is still null, so `stopSpeaking` uses a safe call and simply resets the remembered values. Leaving the page is noticed only where the host reports it through this hint, which a pager probably does.

Some cases need no special handling. If a reading has finished, `isSpeaking` is false, so the next tap reads the text again even though id and text still match. The same applies when the engine cannot speak the text at all: it is not busy, so each tap tries again. The locale is still chosen by `setTtsLanguage` from the same language code and button id, only now from one place for both buttons.

A test should pin down the toggle with an engine that reports it is speaking: two taps on one button give one `speak` and then a stop, while changed text or the other button gives a second `speak`. It should also check that the swap, the voice button and a hidden page each stop the engine, and that hiding a page whose view was never created does not throw.

@@ -67,6 +67,12 @@
      */
     private var tts: TextToSpeech? = null
     /**
+     * Speaker button and text of the last reading started, compared on the next tap to tell a
+     * request for silence from a request to read something new.
+     */
+    private var speakingViewId = View.NO_ID
+    private var speakingText: String? = null
+    /**
      * Latest text waiting to be translated, set from arguments, the Done key, the translate
      * button, voice results or translateText; only translate() consumes it.
      */
@@ -290,11 +296,14 @@
     /**
      * When the page becomes visible the edit field may take focus again; when hidden it loses
      * focusability and the keyboard is closed. Both branches run only if the view exists and
-     * contains searchEditText.
+     * contains searchEditText. Hiding the page also ends any reading aloud, whatever the view
+     * contains.
      */
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+
+        if (!isVisibleToUser) stopSpeaking()
 
         if (isVisibleToUser && view?.findViewById<View>(IdRes.searchEditText) != null) {
             val editText = requireView().findViewById<EditText>(IdRes.textToTranslate)
@@ -331,29 +340,31 @@
                 // Only the in-memory flag changes; settings are not written here, so onCreateView
                 // restores the stored direction.
                 isMainToAnother = !isMainToAnother
+                // The texts are about to trade sides, so a reading under way would no longer
+                // match the button that started it.
+                stopSpeaking()
                 swapLanguages()
             }
             IdRes.speakText -> {
                 UiHelper.animateView(requireView().findViewById(IdRes.speakText))
-                // Picks the source-side locale for the current direction before speaking the input
-                // field.
-                setTtsLanguage(
-                    AppSettings.sharedInstance().languageCode,
-                    view.id
+                // Reads the input field in the source-side locale, or silences that reading.
+                toggleSpeaking(
+                    view.id,
+                    requireView().findViewById<EditText>(IdRes.textToTranslate).text.toString()
                 )
-                speak(requireView().findViewById<EditText>(IdRes.textToTranslate).text.toString())
             }
             IdRes.speakTranslatedText -> {
                 UiHelper.animateView(requireView().findViewById(IdRes.speakTranslatedText))
                 // Same as above but for the translated side, which gets the opposite locale.
-                setTtsLanguage(
-                    AppSettings.sharedInstance().languageCode,
-                    view.id
+                toggleSpeaking(
+                    view.id,
+                    requireView().findViewById<TextView>(IdRes.translatedText).text.toString()
                 )
-                speak(requireView().findViewById<TextView>(IdRes.translatedText).text.toString())
             }
             IdRes.voiceSearch -> {
                 UiHelper.animateView(requireView().findViewById(IdRes.voiceSearch))
+                // Keeps the recognizer from hearing the app's own speech.
+                stopSpeaking()
                 requireView().findViewById<EditText>(IdRes.textToTranslate).requestFocus()
                 // Free-form recognition in English when translating from English, otherwise in the
                 // configured language; the spoken result comes back through onActivityResult under
@@ -399,6 +410,31 @@
             IdRes.speakTranslatedText -> tts!!.language = if (isMainToAnother) Locale(languageCode)
             else Locale.getDefault()
         }
+    }
+
+    /**
+     * Reads text aloud for the given speaker button. If the same text is still being read for
+     * that button, the tap silences it instead; changed text or the other button takes over from
+     * whatever is being read.
+     */
+    private fun toggleSpeaking(viewId: Int, text: String) {
+        if (tts?.isSpeaking == true && viewId == speakingViewId && text == speakingText) {
+            stopSpeaking()
+            return
+        }
+        setTtsLanguage(AppSettings.sharedInstance().languageCode, viewId)
+        speak(text)
+        speakingViewId = viewId
+        speakingText = text
+    }
+
+    /**
+     * Safe to call before the engine exists, as when a page is hidden before its view is made.
+     */
+    private fun stopSpeaking() {
+        tts?.stop()
+        speakingViewId = View.NO_ID
+        speakingText = null
     }
 
     /**
